Image blocks in the product description are not laid out reliably. An image that comes straight after the opening text block gets the large top gap instead of the small one meant for images following text. A recycled row keeps showing the previous item's picture, and a running GIF, until the new image loads. A loaded image whose drawable reports no usable width or height either crashes the screen with a division by zero or gets a nonsensical height. Image rows should use the right gap, never show stale content, and fall back to the placeholder size when the size is unknown.

The image branch of the adapter does three things for each image row. It sizes the view to the screen width minus 40 units with a 16:9 placeholder height. It picks a top margin from the type of the previous item. It then starts an asynchronous load whose callback resizes the view to the drawable's aspect ratio and sets the drawable. I see a separate flaw in each of these steps, and all of them come down to the image row not being laid out or shown correctly.

The top margin condition is `uiIndex - 1 > 0 && mData.get(uiIndex - 1).getItemType() == TYPE_TEXT`. Reading it exactly, the first part needs `uiIndex` to be at least 2, so the item at index 1 can never get the small gap. Its comment even admits this. The file header, though, says an image that follows text gets a smaller top gap. Index 1 is the most common case of that, a description that opens with one text paragraph and then a photo. Take the list [text, image]. Today the image has `uiIndex` 1, `1 - 1 > 0` is false, and it gets `getPercentHeightSize(20)`, the 20-unit gap. What is intended is the 10-unit gap, `getPercentHeightSize(10)`. The right test is simply `uiIndex > 0`. I also want `uiIndex - 1 < mData.size()`, so that a stale layout position can never index past the list. That guard costs nothing and keeps the lookup safe.

The second flaw is recycling. The view gets a drawable only inside `onResourceReady`. When a row that showed picture A is rebound to picture B, the tag changes and the size is reset to the placeholder, but the ImageView still holds A. So A is drawn, stretched to B's placeholder box, until B arrives, or for good if B fails to load. If A was a GifDrawable, it keeps animating on a row that no longer belongs to it. The tag check in the callback already keeps a late result for A from overwriting B. It does nothing about the drawable that is already on the view. So before starting the new load I clear the view with `setImageDrawable(null)`, and if the old drawable is a GifDrawable I stop it first. That mirrors the existing code, which starts the GIF by hand because it sets the drawable by hand.

I considered overriding a recycle hook in the adapter instead. Clearing at bind time is enough, though, because every image row goes through `convertImage` before it is shown again. It also keeps the fix in the one method that owns the image state. Only the image view type has `R.id.image_view`, so text rows are unaffected.

The third flaw is in the callback's size math: `screenWidth * height / width`, where `width` and `height` are the drawable's intrinsic size. Drawables are allowed to report -1 when they have no intrinsic size, and a degenerate image can report 0. With a width of 0 the expression throws ArithmeticException on the main thread and takes the screen down. With -1 for both values and a screen width of 1040 px, it yields 1040 px. That is a square box that has nothing to do with the content. With only one of them -1, the height goes negative. None of these cases is handled today. When either intrinsic dimension is not positive, the sensible result is to keep the 16:9 placeholder the row already had. For a 1040 px width that is 585 px.

I move the height calculation into a small private static helper that takes the target width and the drawable. It returns the aspect-ratio height when both dimensions are positive and the placeholder height otherwise. The placeholder formula `width * 9 / 16` is then needed in two places, the initial sizing and the fallback, so I give it a second helper too. That way the two cannot drift apart. The initial sizing line calls that helper, and the 585 px example comment stays true.

Inside the helper I do the multiplication in long before dividing. `screenWidth * height` in int overflows once the intrinsic height passes about two million pixels at a 1040 px width. That is unlikely for real photos but free to rule out, and the result fits back into an int for any sane ratio. For an ordinary image nothing changes. An 800×600 drawable at 1040 px still gives 1040 × 600 / 800 = 780 px, exactly what the existing comment promises. I keep that comment next to the call.

In the callback I also call `requestLayout()` after assigning the new height and the drawable. The code changes fields on the existing LayoutParams object in place, and that by itself does not schedule a layout pass. Today the new size probably shows up only because `setImageDrawable` requests layout when the drawable's size changes. That is incidental. Once the view is cleared first it would still usually happen, but I would rather not depend on ImageView internals for a size we set ourselves. The bind-time assignments in `convertImage` do not need this, because they run before the row is laid out.

Other alternatives the code suggests are weaker. I could catch the ArithmeticException around the division, but that only hides the zero case and still leaves the -1 cases producing wrong sizes. I could also tag views with the position instead of the URL, but the URL tag is fine for the stale-callback problem. The stale-drawable problem is about what is on the view before any callback at all, and no tag fixes that.

Nothing outside the image branch changes. `convert`, the bottom-margin logic for the last item, `convertText`, the type constants and the public constructor stay as they are. The activity creates the adapter with the no-argument constructor, and that still works the same. The file header comment mentions the two-step sizing, so I extend it to say the placeholder is kept when the image reports no size. The inline comment about the top gap currently describes the `uiIndex` at least 2 rule. It has to be rewritten, because that rule is exactly what is being corrected.

For edge cases: an image at index 0 still gets the 20-unit gap, because `uiIndex > 0` is false. An image after another image gets 20 units. An image after text at any index from 1 up gets 10 units. A GIF rebound to a static image is stopped before it is cleared. A static image rebound to a GIF gets the GIF started in the callback as before. A drawable reporting 0×0 gets the 16:9 box and is still set on the view, so whatever it draws stays visible instead of crashing.

A test should pin down the helper's output: 780 for 800×600 at width 1040, 585 for -1×-1 and for 0×600 at the same width, and a non-overflowing value for a very tall image. It should also check the margin rule on [text, image], [image, image] and [text, text, image], expecting 10, 20 and 10 units for the image. Finally, it should check that a rebound image view has a null drawable right after binding, before any load completes.

@@ -2,7 +2,8 @@
  * Displays a product description as a sequence of text blocks and images, choosing one of two
  * layouts by item type. Text goes into a disabled EditText. Images are sized to the screen width
  * minus 40 units, first with a 16:9 placeholder height and then at the loaded image's own aspect
- * ratio. Spacing depends on position: an image that follows text gets a smaller top gap, and only
+ * ratio, keeping the placeholder when the image reports no size. Spacing depends on position: an
+ * image that follows text gets a smaller top gap, and only
  * the last item gets a bottom margin.
  */
 package com.lantavan.calldragon.ui.travel.adapter;
@@ -81,6 +82,13 @@
                 .setGone(R.id.tv_duration, false);
 
         final ImageView ivImage = helper.getView(R.id.image_view);
+        // A recycled row still holds the previous item's drawable. Stop it if it is an animated
+        // GIF and clear it, so the old picture is not shown while this item's image loads.
+        Drawable oldDrawable = ivImage.getDrawable();
+        if (oldDrawable instanceof GifDrawable) {
+            ((GifDrawable) oldDrawable).stop();
+        }
+        ivImage.setImageDrawable(null);
 
         final String url = Urls.getImageUrl(item.getUrl());
         // Tagging the view with its URL lets the load callback check whether the view still shows
@@ -89,11 +97,12 @@
         final int screenWidth = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(80 / 2);
         ivImage.getLayoutParams().width = screenWidth;
         // Placeholder height at 16:9; a 1040 px width gives 585 px until the image arrives.
-        ivImage.getLayoutParams().height = screenWidth * 9 / 16;
+        ivImage.getLayoutParams().height = getPlaceholderHeight(screenWidth);
         int uiIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // The 10-unit gap is used only when uiIndex is at least 2 and the previous item is text;
-        // in every other case the gap is 20 units.
-        if (uiIndex - 1 > 0 && mData.get(uiIndex - 1).getItemType() == TYPE_TEXT) {
+        // The 10-unit gap is used whenever the previous item is text, including an image right
+        // after a leading text block; in every other case the gap is 20 units.
+        if (uiIndex > 0 && uiIndex - 1 < mData.size()
+                && mData.get(uiIndex - 1).getItemType() == TYPE_TEXT) {
             ((ViewGroup.MarginLayoutParams) ivImage.getLayoutParams()).topMargin = AutoUtils.getPercentHeightSize(20 / 2);
         } else {
             ((ViewGroup.MarginLayoutParams) ivImage.getLayoutParams()).topMargin = AutoUtils.getPercentHeightSize(40 / 2);
@@ -103,13 +112,13 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Skip results for views that were recycled to show another image
                 if (TextUtils.equals(url, (CharSequence) ivImage.getTag())) {
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
                     ivImage.getLayoutParams().width = screenWidth;
                     // The height follows the image's aspect ratio; an 800×600 image at 1040 px
-                    // width gets 780 px.
-                    ivImage.getLayoutParams().height = screenWidth * height / width;
+                    // width gets 780 px. Without a usable size the placeholder is kept.
+                    ivImage.getLayoutParams().height = getImageHeight(screenWidth, resource);
                     ivImage.setImageDrawable(resource);
+                    // The layout params were changed in place, so ask for a new layout pass.
+                    ivImage.requestLayout();
 
                     // Animated GIFs are started here because the drawable is set on the view by
                     // hand.
@@ -120,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Placeholder height for an image shown at the given width, at a 16:9 ratio.
+     */
+    private static int getPlaceholderHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Height for a loaded image shown at the given width. Follows the drawable's aspect ratio, and
+     * falls back to the placeholder height when the drawable reports no usable intrinsic size
+     * (drawables may report -1, and a degenerate image 0).
+     */
+    private static int getImageHeight(int width, Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return getPlaceholderHeight(width);
+        }
+        // Multiply in long so very tall images cannot overflow before the division.
+        return (int) ((long) width * intrinsicHeight / intrinsicWidth);
+    }
 }
